The GPS tracker stops delivering updates whenever the provider it registered with is switched off while updates are running. If the network provider is turned off while GPS is still on, the tracker keeps listening to the dead provider and never reports a new update. getLocation also only reads the provider's cached fix, even though onLocationChanged has just received a newer one. The tracker should keep updates coming from the other provider when the active one goes away, and getLocation should return the newest fix it knows of.

Today startLocationtUpdates checks the network provider first, then GPS, and registers this object with whichever is enabled. It stores that name in providerName. After that the registration never changes until stopLocationtUpdates or stopUsingGPS removes it. onProviderDisabled and onProviderEnabled are empty. If the user turns off the network provider during a run, the listener stays bound to a provider that will deliver nothing. bLocationStatus then stays false for good, and getLocation keeps reading getLastKnownLocation("network"), which only holds whatever was cached before.

The second gap is in onLocationChanged. It receives a fresh Location and throws it away, keeping only the flag. The doc comment says so outright: coordinates must come from getLocation. getLocation returns the provider's cache, so a caller who sees getLocationStatus go true and then reads the position gets whatever that cache holds. Normally that is close to the delivered fix. After a provider switch it can easily be null, because the new provider has not cached anything yet.

For the first problem I want a reaction in onProviderDisabled. It should act only when three things hold: updates are actually wanted, a locationManager exists, and the disabled provider is the one named in providerName. The tracker has no record of whether updates are wanted, so I add a volatile flag. startLocationtUpdates sets it, and stopLocationtUpdates and stopUsingGPS clear it. It is volatile because the native side probably calls start and stop from its own thread. The callbacks, by contrast, always run on the main looper, since registration passes Looper.getMainLooper().

Once those conditions hold, I pick the other of the two providers. If it is enabled, I call removeUpdates(this) and register with it. If it is not enabled, I deliberately leave the current registration in place. Provider enable and disable callbacks are delivered to listeners registered for that provider. Removing the registration would then mean nobody hears the provider come back, and the old request would probably resume delivering once it is re-enabled. Dropping it would be strictly worse.

To avoid copying the requestLocationUpdates call a third time, I split startLocationtUpdates into two private helpers. choosePreferredProvider returns the network provider, GPS, or null, using the same order and checks as today. registerProvider sets providerName and then requests updates on the main looper. It keeps the original order, so if the request throws, providerName has still been updated, just as today. startLocationtUpdates calls the two helpers inside the same try and catch and prints failures the same way. If neither provider is enabled, nothing is registered and providerName keeps its old value. The doc comment above the method therefore remains true. The comment about main-looper delivery moves into registerProvider and now names startLocationtUpdates explicitly.

One alternative is to listen for broadcasts about provider changes. That needs a receiver, registration against the context, and cleanup, and this class is a plain object built with a context and is never started as a service. The LocationListener callbacks already exist on this class and are already wired through the registration, so using them is the natural choice.

Another alternative is to register with both providers at once and let whichever is alive deliver. That changes what the class does on every start, not just on failure. It also keeps GPS running for the whole run, and it makes providerName, and so getLocation, ambiguous. I keep the single-registration design and only move it when forced.

The switch has a failure mode of its own. GPS needs the fine location permission and the network provider only needs coarse, so registering with GPS can throw a SecurityException. At that point removeUpdates has already run, so the listener would be left with nothing. I catch that inner failure, print it as the rest of the file does, and register again with the provider that was just disabled. The tracker then ends up no worse off than today and can still hear that provider come back. An outer catch covers anything else, including a failure of that fallback.

For the second problem, onLocationChanged stores the delivered Location in a volatile field before setting the flag. getLocation still asks the provider's cache first, within the same try and catch, and then compares. If a delivered fix exists and the cached one is null or has a smaller getTime(), it returns the delivered one. Both times are wall-clock milliseconds, so comparing fixes from different providers is meaningful enough here. The flag is still cleared on every call, and the method still returns null when no locationManager exists, because the stored fix can only be set after a registration that needed one. I update the doc comments of getLocation and onLocationChanged, plus the inline note that claimed providerName is only set by startLocationtUpdates, since all three would otherwise be false.

Here is an example of the provider switch. The network provider is enabled at start, so providerName becomes "network". Later the user turns it off while GPS stays on. Today onProviderDisabled("network") does nothing, getLocationStatus stays false indefinitely, and getLocation returns the stale network cache. With the change, the callback sees that the wanted flag is true and the names match, finds GPS enabled, removes the network registration and registers with "gps". The next GPS update sets the flag and stores the fix.

Here is an example of the time comparison. Say the GPS cache holds a fix with time 1000 and the stored fix has time 2000. The stored fix wins, where today the caller would get the one at 1000. If the GPS cache is empty, today the caller gets null, and now it gets the stored fix.

Some edge cases. A disable callback for some other provider, such as the passive one, fails the name check and is ignored. A callback that arrives after stopLocationtUpdates finds the wanted flag cleared and does nothing. There is a narrow race: a stop on another thread can interleave with a switch already under way on the main thread. The flag narrows that window but does not close it. I accept that, because the native caller probably stops and restarts in sequence anyway. The stored fix is not cleared on start. Like the provider cache, it is history and may be old, and the timestamp comparison decides which one wins.

Callers keep the same signatures and types. MyNativeActivity still calls getLocationManager, start, stop, getLocation, getLocationStatus and the availability check unchanged. The only differences they can notice are that updates keep arriving after a provider is lost and that getLocation may return a newer fix. A test with a mocked LocationManager should pin down four things. Disabling the active provider while the other is enabled moves the registration and updates providerName. Disabling it while the other is off leaves it registered. Disabling it after a stop does nothing. getLocation returns the delivered fix when it is newer than the cache or the cache is null, and the cached fix otherwise.

@@ -39,6 +39,12 @@
     // application context
     private Context mContext;
 
+    // true while updates are wanted, i.e. between startLocationtUpdates and a stop
+    private volatile boolean bUpdatesRequested = false;
+
+    // most recent fix delivered to onLocationChanged
+    private volatile Location lastDeliveredLocation = null;
+
 
     /**
      * Only stores the context, without looking up the location service, so getLocationManager must
@@ -55,30 +61,14 @@
     public void startLocationtUpdates() {
         // Cleared before registering, so a true status means an update arrived after this call.
         bLocationStatus = false;
+        // From here on, losing the active provider moves the registration to the other one.
+        bUpdatesRequested = true;
         if (locationManager != null) {
             try {
-                // Prefer the network provider
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                    providerName = LocationManager.NETWORK_PROVIDER;
-                    // Callbacks are delivered on the main looper, so onLocationChanged runs on the
-                    // UI thread whichever thread called this method.
-                    locationManager.requestLocationUpdates(
-                            providerName,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this,
-                            Looper.getMainLooper());
-
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Fall back to GPS
-                    providerName = LocationManager.GPS_PROVIDER;
-                    locationManager.requestLocationUpdates(
-                            providerName,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                            this,
-                            Looper.getMainLooper());
+                // Prefer the network provider, fall back to GPS
+                String candidate = choosePreferredProvider();
+                if (candidate != null) {
+                    registerProvider(candidate);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing location permission, is only printed, and the
@@ -88,7 +78,38 @@
         }
     }
 
+    /**
+     * Returns the network provider if it is enabled, else the GPS provider if that is enabled,
+     * else null. locationManager must not be null.
+     */
+    private String choosePreferredProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Records the provider name and registers this object with it. locationManager must not be
+     * null.
+     */
+    private void registerProvider(String name) {
+        providerName = name;
+        // Callbacks are delivered on the main looper, so onLocationChanged runs on the
+        // UI thread whichever thread called startLocationtUpdates.
+        locationManager.requestLocationUpdates(
+                providerName,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this,
+                Looper.getMainLooper());
+    }
+
     public void stopLocationtUpdates() {
+        // No more provider switching once updates are no longer wanted
+        bUpdatesRequested = false;
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
@@ -99,21 +120,29 @@
     }
 
     /**
-     * Returns the provider's cached last fix, which may be null or old, and does not wait for a
-     * new update; the status flag is cleared on every call.
+     * Returns the newer of the provider's cached last fix and the last fix delivered to
+     * onLocationChanged; the result may be null or old, and the call does not wait for a new
+     * update. The status flag is cleared on every call.
      */
     public Location getLocation() {
         Location location = null;
         if (locationManager != null) {
             try {
-                // providerName is set only by startLocationtUpdates, so this reads from the
-                // provider chosen there.
+                // providerName is set by startLocationtUpdates and changed by onProviderDisabled,
+                // so this reads from the provider currently registered.
                 location = locationManager.getLastKnownLocation(providerName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Prefer the delivered fix when it is newer, e.g. after a switch to a provider that has
+        // not cached a fix yet.
+        Location delivered = lastDeliveredLocation;
+        if (delivered != null && (location == null || delivered.getTime() > location.getTime())) {
+            location = delivered;
+        }
+
         // Location status
         bLocationStatus = false;
         return location;
@@ -154,15 +183,41 @@
     }
 
     /**
-     * Only records that an update arrived; the Location is not kept, so coordinates must come from
-     * getLocation.
+     * Records that an update arrived and keeps the Location, so getLocation can return it when it
+     * is newer than the provider's cached fix.
      */
     public void onLocationChanged(Location location) {
+        lastDeliveredLocation = location;
         bLocationStatus = true;
     }
 
+    /**
+     * When the provider in use is switched off while updates are wanted, moves the registration to
+     * the other provider if that one is enabled. Otherwise the registration stays in place so this
+     * listener still hears the provider come back.
+     */
     public void onProviderDisabled(String provider) {
-
+        if (!bUpdatesRequested || locationManager == null || !provider.equals(providerName)) {
+            return;
+        }
+        String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        try {
+            if (locationManager.isProviderEnabled(other)) {
+                locationManager.removeUpdates(this);
+                try {
+                    registerProvider(other);
+                } catch (Exception e) {
+                    // e.g. no permission for the other provider: go back to the disabled one so
+                    // this listener still hears it come back
+                    e.printStackTrace();
+                    registerProvider(provider);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onProviderEnabled(String provider) {
@@ -186,6 +241,7 @@
     public void stopUsingGPS() {
         // Same effect as stopLocationtUpdates, but an exception from removeUpdates reaches the
         // caller instead of being caught.
+        bUpdatesRequested = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
